The message-driven section parser repeats the same steps for every attribute: read the text, skip it if it is absent or empty, fetch the property's current value as the fallback, and store the parsed result. The two required jndi attributes also repeat the same log-and-throw block. A set of throwaway locals with a long comment explains defaults that are re-read each time anyway. Adding another attribute means copying five lines and risking a mismatched property name. The parsing should be reorganised so each attribute is one declarative line, with exactly the same properties, fallbacks, labels, log keys and exceptions as today.

Today createMessageDrivenDeploymentDescriptor handles three elements beneath message-driven. For concurrent-message-processing and connection-retry it reads optional attributes. For jndi it reads two required ones. Every optional attribute follows the same pattern. It assigns node.getAttribute(...) to temp and tests temp against null and "". It then refreshes one of the locals intDefault, longDefault or booleanDefault from getIntProperty, getLongProperty or getBooleanProperty. Finally it calls setProperty with the matching SchemaTypeUtil conversion, passing m_logger, CLASS and a label. That pattern appears five times. The only things that change are the attribute name, the property name, the conversion and the label.

The locals are the odd part. They are declared with values of 0, 0L, false and "", and a paragraph of comment explains that these values are never really the fallback. Each one is overwritten from the stored property just before use. The comment exists only because the variables make the code read as if a zero or false default applies. If the fallback lookup sits next to the conversion, both the variables and the explanation go away.

The jndi block has the same shape twice. It reads the attribute, and if it is null or empty it calls m_logger.error with a key ("missingDestination" or "missingFactory") and throws EjbContainerSystemException carrying the "noAdministeredObjectsElement" message. Otherwise it stores the value with a (String) cast that does nothing, since temp is already a String. Element lookup is also written three times as getElementsByTagName followed by a cast of item(0).

I plan to add small private helpers. firstElement returns the first matching descendant element or null. presentAttribute returns the attribute text, or null when it is absent or empty. overlayBoolean, overlayInt and overlayDuration each take the attribute name, the property name and the SchemaTypeUtil label. requiredAttribute takes the attribute name and the log key and either returns the text or logs and throws. The body of the method then becomes a list of one-line calls that read like the schema: "max-messages" goes to "maxMessages", "enabled" goes to "connectionFailoverEnabled" with label "failoverEnabled", and so on.

I considered a single generic helper keyed on a type code or a converter object. That would mean boxing the results and routing them through one setProperty overload. The existing calls pass a boolean and an int directly, and wrap only the duration in a new Long. I don't want to depend on which setProperty overload a boxed value would select. Three typed helpers keep each setProperty call with exactly the same argument expression types as today, so overload resolution cannot shift. The same applies to requiredAttribute: it returns String, which is the type the cast produced before. I also considered folding the jndi checks into the optional helper with a flag, but required and optional differ in what happens on a blank value, and a flag would hide that.

Order and side effects have to stay the same. In the current code the fallback is read only after the non-empty test passes, so an absent attribute never touches the getter. The overlay helpers keep that order because the getter call sits inside the null check. The jndi path has an ordering quirk that the existing comment records: destinationId is stored before the factory is checked. With two setProperty lines, one for destination and one for factory, each evaluating requiredAttribute in turn, destinationId is still set when a missing factory throws. That comment stays true and stays where it is. The log keys stay "missingDestination" and "missingFactory", and the message key stays "noAdministeredObjectsElement". The else branch for a missing jndi element is unchanged, and so is the constructor's check for message-driven.

The labels passed to SchemaTypeUtil are not always the attribute names. "maximum-server-sessions" uses "maxServerSessions", the idle timeout uses "serverSessionIdle", and retry uses "failoverEnabled". They probably appear in whatever SchemaTypeUtil logs, so I pass each one through exactly as written rather than deriving it from the attribute. The comment about the duration being converted to milliseconds and boxed as a Long moves into overlayDuration, where the boxing now happens. The sentence contrasting it with the boolean and int results loses its point and goes. The long comment about reused locals is replaced by a short one saying the stored value is the fallback.

Two examples. First, concurrent-message-processing with enabled="true" and max-messages="". At present, enabled is non-empty, so booleanDefault is loaded from useConnectionConsumer and setProperty("useConnectionConsumer", booleanValue("true", thatValue, m_logger, CLASS, "enabled")) runs. max-messages is empty, so maxMessages is left alone and getIntProperty("maxMessages") is never called. After the change, overlayBoolean makes the identical call, and overlayInt sees null from presentAttribute and returns without reading or writing anything. Second, jndi with destination="queue/A" and factory="". At present, destinationId becomes "queue/A", then "missingFactory" is logged and the exception is thrown. After the change, the first setProperty stores "queue/A", the second call's requiredAttribute logs "missingFactory" and throws the same exception before connectionFactoryId is set.

Callers are unaffected. ProprietaryEJBDescriptor still constructs the object with the enterprise bean node and defaults, the constructor signature is untouched, and every new member is private. DOM's getAttribute probably never returns null, but I keep the null test inside presentAttribute so the guard is exactly as strict as before.

A test should build a message-driven element with each optional attribute present, absent and empty, and check that only the present ones overwrite the seeded property values. It should confirm that serverSessionIdleTimeout is stored as a Long. For jndi it should cover a missing jndi element, a blank destination (no destinationId stored), and a blank factory (destinationId stored, connectionFactoryId not stored), each throwing EjbContainerSystemException.

@@ -44,76 +44,32 @@
    * Loads the XML deployment descriptor
    */
   private void createMessageDrivenDeploymentDescriptor(Node messageDriven) {
-    // These locals are reused for each attribute. Each default is refreshed from the property's
-    // current value just before parsing. So the fallback passed to SchemaTypeUtil is whatever was
-    // already stored for that property, not the empty, zero or false values written here.
-    String temp = "";
-    int intDefault = 0;
-    long longDefault = 0L;
-    boolean booleanDefault = false;
-    NodeList nodes = ((Element)messageDriven).getElementsByTagName("concurrent-message-processing");
-    Element node = (Element)nodes.item(0);
+    // An optional attribute that is absent or empty leaves its property untouched. Otherwise its
+    // text reaches SchemaTypeUtil with the property's current value as the fallback, together with
+    // the logger, this class name and a label.
+    Element node = firstElement(messageDriven, "concurrent-message-processing");
     if(node != null) {
-      temp = node.getAttribute("enabled");
-      // An attribute that is absent or empty leaves its property untouched. Only non-empty text
-      // reaches SchemaTypeUtil, together with the logger, this class name and a label.
-      if(temp != null && !(temp.equals(""))) {
-        booleanDefault = getBooleanProperty("useConnectionConsumer");
-        setProperty("useConnectionConsumer", SchemaTypeUtil.booleanValue(temp, booleanDefault, m_logger, CLASS, "enabled"));
-      }
-
-      temp = node.getAttribute("maximum-server-sessions");
-      if(temp != null && !(temp.equals(""))) {
-        intDefault = getIntProperty("maxServerSessions");
-        setProperty("maxServerSessions", SchemaTypeUtil.intValue(temp, intDefault, m_logger, CLASS, "maxServerSessions"));
-      }
-
-      temp = node.getAttribute("max-messages");
-      if(temp != null && !(temp.equals(""))) {
-        intDefault = getIntProperty("maxMessages");
-        setProperty("maxMessages", SchemaTypeUtil.intValue(temp, intDefault, m_logger, CLASS, "maxMessages"));
-      }
-
-      temp = node.getAttribute("server-session-idle-timeout");
-      if(temp != null && !(temp.equals(""))) {
-        longDefault = getLongProperty("serverSessionIdleTimeout");
-        // The duration text is converted to milliseconds and boxed as a Long before it is stored.
-        // The boolean and int results above are passed to setProperty as returned.
-        setProperty("serverSessionIdleTimeout", new Long(SchemaTypeUtil.durationToMillis(temp, longDefault, m_logger, CLASS, "serverSessionIdle")));
-      }
+      overlayBoolean(node, "enabled", "useConnectionConsumer", "enabled");
+      overlayInt(node, "maximum-server-sessions", "maxServerSessions", "maxServerSessions");
+      overlayInt(node, "max-messages", "maxMessages", "maxMessages");
+      overlayDuration(node, "server-session-idle-timeout", "serverSessionIdleTimeout", "serverSessionIdle");
     }
 
     // Like the concurrency block, connection-retry is optional. Its enabled attribute overrides
     // connectionFailoverEnabled only when it is non-empty.
-    nodes = ((Element)messageDriven).getElementsByTagName("connection-retry");
-    node = (Element)nodes.item(0);
+    node = firstElement(messageDriven, "connection-retry");
     if(node != null) {
-      temp = node.getAttribute("enabled");
-      if(temp != null && !(temp.equals(""))) {
-        booleanDefault = getBooleanProperty("connectionFailoverEnabled");
-        setProperty("connectionFailoverEnabled", SchemaTypeUtil.booleanValue(temp, booleanDefault, m_logger, CLASS, "failoverEnabled"));
-      }
+      overlayBoolean(node, "enabled", "connectionFailoverEnabled", "failoverEnabled");
     }
 
 
-    nodes = ((Element)messageDriven).getElementsByTagName("jndi");
-    node = (Element)nodes.item(0);
+    node = firstElement(messageDriven, "jndi");
     if(node != null) {
       // The destination is validated and stored before the factory is checked. So a missing
       // factory throws after destinationId has already been set on this descriptor. Both failures
       // are logged and then thrown.
-      temp = node.getAttribute("destination");
-      if(temp == null || temp.equals("")) {
-        m_logger.error( "missingDestination" );
-        throw new EjbContainerSystemException( ResourceManager.getString(CLASS, "noAdministeredObjectsElement") );
-      }
-      setProperty("destinationId", (String)temp);
-      temp = node.getAttribute("factory");
-      if(temp == null || temp.equals("")) {
-        m_logger.error( "missingFactory" );
-        throw new EjbContainerSystemException( ResourceManager.getString(CLASS, "noAdministeredObjectsElement") );
-      }
-      setProperty("connectionFactoryId", (String)temp);
+      setProperty("destinationId", requiredAttribute(node, "destination", "missingDestination"));
+      setProperty("connectionFactoryId", requiredAttribute(node, "factory", "missingFactory"));
     }
     else {
       // A descriptor with no jndi element anywhere beneath message-driven fails with the same
@@ -121,4 +77,49 @@
       throw new EjbContainerSystemException( ResourceManager.getString(CLASS, "noAdministeredObjectsElement") );
     }
   }
+
+  private Element firstElement(Node messageDriven, String tagName) {
+    NodeList nodes = ((Element)messageDriven).getElementsByTagName(tagName);
+    return (Element)nodes.item(0);
+  }
+
+  // Returns the attribute text, or null when the attribute is absent or empty.
+  private String presentAttribute(Element node, String attribute) {
+    String temp = node.getAttribute(attribute);
+    if(temp == null || temp.equals("")) {
+      return null;
+    }
+    return temp;
+  }
+
+  private void overlayBoolean(Element node, String attribute, String property, String label) {
+    String temp = presentAttribute(node, attribute);
+    if(temp != null) {
+      setProperty(property, SchemaTypeUtil.booleanValue(temp, getBooleanProperty(property), m_logger, CLASS, label));
+    }
+  }
+
+  private void overlayInt(Element node, String attribute, String property, String label) {
+    String temp = presentAttribute(node, attribute);
+    if(temp != null) {
+      setProperty(property, SchemaTypeUtil.intValue(temp, getIntProperty(property), m_logger, CLASS, label));
+    }
+  }
+
+  private void overlayDuration(Element node, String attribute, String property, String label) {
+    String temp = presentAttribute(node, attribute);
+    if(temp != null) {
+      // The duration text is converted to milliseconds and boxed as a Long before it is stored.
+      setProperty(property, new Long(SchemaTypeUtil.durationToMillis(temp, getLongProperty(property), m_logger, CLASS, label)));
+    }
+  }
+
+  private String requiredAttribute(Element node, String attribute, String logKey) {
+    String temp = presentAttribute(node, attribute);
+    if(temp == null) {
+      m_logger.error( logKey );
+      throw new EjbContainerSystemException( ResourceManager.getString(CLASS, "noAdministeredObjectsElement") );
+    }
+    return temp;
+  }
 }
